Street2 and Street3 are meant to be left out of the request when the user gives no second or third address line. An empty or whitespace-only line, which a blank form field produces, is still sent as an empty string. Blank optional address lines should count as absent.

Street2 and Street3 are the only properties marked `@JsonWriteNullProperties(false)`. That marking exists so an optional address line the user never filled in does not appear in the registration payload. The setters store whatever they receive, though. A form field left empty usually arrives as "" rather than null, so `setStreet2("")` keeps "" in `mStreet2`. The null-omission never applies, and the payload carries `"Street2":""`. A line of only spaces, such as "   ", goes out unchanged in the same way. The server then sees a present but meaningless address line instead of no line at all. The intent expressed by the annotation is defeated for exactly the input that is most common.

I want the normalisation in the setters, because that is where a value enters the object. It then holds for every path: code that calls `setStreet2`, and Jackson reading a request back through the `@JsonSetter`. Doing it in the getters would leave the field holding "" and make getter and field disagree. Changing the annotation or dropping the marking would not help, because the problem is the value, not the rule. The check goes into a small private static helper shared by both setters. It is private and carries no annotation, so Jackson does not pick it up as a property. Only blank input changes. A non-blank value such as " Apt 4 " is stored exactly as given, untrimmed. Street1 and every other field are left alone: they are written even when null, so normalising them would change what the server receives.

A caller will notice that `getStreet2()` and `getStreet3()` now return null after a blank value is set. The class header says no field is checked, so it needs a clause about this. A test should pin down four cases. Setting "" and "   " yields null from the getter and no Street2 key in the serialised JSON. Setting "Apt 4" yields "Apt 4" and `"Street2":"Apt 4"`. Setting null still leaves the key out.

With the present lines, `setStreet3("")` gives `"Street3":""`. With the new lines the key is absent. `setStreet2("Suite 200")` gives `"Street2":"Suite 200"` both before and after.

@@ -5,7 +5,8 @@
  * the same capitalized JSON key, so the key names stay the same whether the object is written out
  * or read back. Every getter except Street2 and Street3 is marked to write its key even when the
  * value is null, so an unset field appears as an explicit null. Every field declared here is a
- * wrapper or a String, so any of them may be left unset, and no field is checked here.
+ * wrapper or a String, so any of them may be left unset. No field is checked here, but an empty or
+ * blank Street2 or Street3 is stored as null so that it is left out like an unset one.
  */
 package com.syterix.servercall;
 
@@ -173,7 +174,7 @@
 
     @JsonSetter("Street2")
     public void setStreet2(String pStreet2) {
-        mStreet2 = pStreet2;
+        mStreet2 = blankToNull(pStreet2);
     }
 
     /**
@@ -187,7 +188,18 @@
 
     @JsonSetter("Street3")
     public void setStreet3(String pStreet3) {
-        mStreet3 = pStreet3;
+        mStreet3 = blankToNull(pStreet3);
+    }
+
+    /**
+     * Optional address lines are only dropped from the JSON when null, so an empty or
+     * whitespace-only line, as a blank form field gives, is stored as null instead.
+     */
+    private static String blankToNull(String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+        return pValue;
     }
 
     @JsonWriteNullProperties
